Whenever the topics screen gets a fresh set of topics while the list is already showing, the list jumps back to the top. Users who have scrolled down then lose their place. A refresh should leave the list where the user had scrolled it.

Each call to updateTopics builds a new FlexboxLayoutManager and assigns it to binding.topicsList.layoutManager. When the adapter already exists, the call also sets it on the recycler again before passing the levels to setItems. The scroll position belongs to the layout manager being replaced, and nothing carries it over. The new one therefore starts at position 0, even when the same recycler was showing topics a moment earlier. An AfterInit event that arrives on a visible screen, which probably happens when topics are reloaded, sends the user back to the top.

Keeping the old layout manager looks simpler, but it is not enough. Assigning the adapter again also discards the child views, and those views are what the layout manager derives its position from. I prefer to leave the setup as it is and use the layout manager's own saved state. I read it from the outgoing manager before the assignment and give it to the new one after setItems, so that it is applied in the next layout pass together with the new items.

The state is worth taking only when the outgoing manager has children. A recreated view starts with no laid-out topics, and its list stays empty until AfterInit brings levels. In that case childCount is 0 or there is no manager at all, so scrollState is null and nothing is restored. RecyclerView's own restoration after view recreation is then left alone. The branch that creates the adapter needs no change, because no topics have been shown at that point.

Suppose the first laid-out topic is at position 14 of 40 when 40 levels arrive again. At present the list is laid out from position 0, whereas with the saved state it is laid out from position 14 with the same offset. If only 10 levels arrive, position 14 no longer exists; FlexboxLayoutManager should ignore such an anchor and start at the top. A test should pin down both cases, as well as a first load that still begins at position 0. The position is an index and not a topic, so a reordered list may show a different topic there.

@@ -53,6 +53,8 @@
      * The defaults serve the call from setupViews. On the first call the adapter is created and no
      * items are set. After the view is recreated the adapter already exists, so the same call
      * clears its items with an empty list and empty code until AfterInit brings new levels.
+     *
+     * When topics are already on screen, the list keeps its scroll position across the update.
      */
     private fun updateTopics(
         levels: List<LevelListItem> = emptyList(),
@@ -62,6 +64,12 @@
         val flexboxLayoutManager = FlexboxLayoutManager(context)
         flexboxLayoutManager.flexDirection = FlexDirection.ROW
         flexboxLayoutManager.justifyContent = JustifyContent.CENTER
+        // The scroll position belongs to the layout manager that is about to be replaced, so it is
+        // read first. Without laid-out children there is no position to keep, and the recycler's
+        // own state restoration after view recreation must not be disturbed.
+        val scrollState = binding.topicsList.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.onSaveInstanceState()
         binding.topicsList.layoutManager = flexboxLayoutManager
         if (adapter == null) {
             // The width falls back to 0 when the fragment has no context.
@@ -76,6 +84,11 @@
             binding.topicsList.adapter = adapter
 
             adapter?.setItems(levels, dbTypeCode)
+
+            // Applied by the next layout pass, which already works with the new items.
+            if (scrollState != null) {
+                flexboxLayoutManager.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
